In the follow and fans lists, the answer to a row's follow or unfollow button is applied to whatever sits at the position the row had when it was tapped. If the list has shifted or been reloaded by then, the wrong person disappears or changes state, or the app crashes. Tapping the same person twice also sends the request twice.

An answer should affect only the person it was sent for, wherever they now appear in the list, and nobody if they are gone. While a request for someone is unanswered, their button should not accept another.

The row button starts a server call and the answer arrives some time later. Both handlers bridge that gap with an integer, the position captured when the row was bound. deleteFenSi calls dataList.remove(position) when stateCode is 0, and doGuanZhu reads dataList.get(position), changes its mutualFollow and writes the record back with dataList.set. The comment in deleteFenSi even admits that this assumes the list has not shifted since. Nothing enforces that assumption.

The list can shift in several ways. Another unfollow can be answered first and remove a row above. The hosting activity can change the list too, since setContentData keeps its reference instead of copying it. And setContentData can install a different list altogether. The activity constructs the adapter with itself and hands it the list and the type through that method, so a reload probably goes the same way.

A concrete case is a list of u1, u2, u3 and u4 in MY_GUANZHU mode, where u1 and then u2 are unfollowed before either answer is in. The captured positions are 0 and 1. The first success removes index 0 and leaves u2, u3, u4. The second removes index 1, which is now u3, so the screen ends with u2 and u4 although the server has dropped u1 and u2. Under the new lines each answer removes the rows of its own user, and u3 and u4 remain.

The second case is a repeated tap. With only u1 in the list, two quick taps send "delFel" twice. The first success empties the list, and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException for an ArrayList. With more rows there is no crash, but the next person silently vanishes. A progress dialog is shown after the first tap and probably covers the list, but a second tap may already be queued, and the dialog may be dismissible, so I don't want correctness to depend on it.

So I want a small object that represents a request from the tap until its answer. FollowRequest remembers the record, the list type it was sent under and the user name it is aimed at. Both handlers hold that object instead of a position, and the adapter keeps the unanswered ones in pendingRequests. That gives me the two things that are missing: a way to find the right rows at answer time, and a way to know that a user is already being dealt with.

Matching on the record object alone would be the smaller change, using the position of the same instance at answer time. It handles shifting but not a reload, because a freshly loaded list most likely holds new MyFellowInfo instances for the same people. The answer would then find nothing and the fans list would go on showing the old relation. The user name is what the service receives as the target, so it is the natural key. The object comparison stays as a fallback for a record with no name, so that one nameless record never stands in for all of them.

Which name counts depends on the list. In MY_FANS mode the request goes out for getFansUserName, otherwise for getFollowUserName, and getRowUserName follows exactly that split. Because the type field can be replaced while a request is out, FollowRequest stores the type at creation, and targets returns false whenever the adapter shows a different one. A late unfollow answer therefore cannot remove rows from a list of fans.

Take a reload in MY_FANS mode as the second example. The user taps u5 at position 4, "addfellow" goes out, and a new list arrives in which u5 is at position 6. Today the success marks whoever is at index 4 as mutually followed, and u5 keeps the old value. With the new lines every row in the current list whose fans user name is u5 gets mutualFollow "1", and index 4 is left alone. If u5 is no longer in the list, the success toast still appears and no row changes.

I let an answer apply to all matching rows, not just the first. If overlapping pages ever put the same person in twice, an unfollow really does concern both rows, and leaving one behind would offer an action that has already been done. This is a small visible difference from removing a single index. The removal walks the list from the end so that deleting one row does not skip another.

For the lock, setView enables or disables the button on every bind, depending on whether the row's user has an unanswered request. It has to be set in both directions, since a recycled row would otherwise keep the lock of the person it showed before. A disabled view alone is not enough, though: notifyDataSetChanged only schedules a rebind, so a tap can arrive before the button is disabled. That is why both sending methods also check isPending next to the login check.

The lock must always come off. beginRequest runs only when the user is logged in and the request is really about to be sent, so a tap while logged out leaves no trace. endRequest is called from handleMessage and handleError alike, removes the request, dismisses the dialog and refreshes the rows. In doGuanZhu it runs before the result is inspected, in the same place where the dialog is dismissed today. The lock covers only one user, so other rows stay usable, and the dialog still closes with each answer as it does now.

Some code becomes unnecessary. doGuanZhu restyles the clicked button directly, but that view may have been recycled for someone else by the time the answer arrives. The refresh that follows rebinds the rows from mutualFollow anyway, so I drop the view parameter along with the write-back of the same object. The click listeners also stop calling dataList.get(position) and use the record they were bound with, so a tap made just after the list changed still opens or acts on the person on screen.

The rest of the exchange stays put. The action strings, the acting user taken from "last_login_mblno" or from the "userName" extra, the success rules (stateCode 0 in one case, a result of "1" in the other) and the toast texts remain as they are. The constructors and setContentData keep their signatures, so the activity needs no change. setContentData deliberately does not clear the pending requests, because forgetting them on reload would reopen the double-send gap.

A test should hold the handlers back and release them by hand. It should pin down the u1 and u2 case with answers in either order, a double tap that produces a single service call, and a reload between tap and answer where the new record is updated. It should also check that an error re-enables the button without touching the list, that a type switch before the answer leaves the new list intact, and that a recycled row is enabled again when it is bound to a user with nothing outstanding.

@@ -4,9 +4,10 @@
  * setContentData. getView inflates or reuses a row and hands its ViewHolder to setView, which
  * fills the texts, avatar and button background and attaches two click listeners. The row button
  * sends a request through the hosting BaseActivity's service: doGuanZhu in MY_FANS mode,
- * deleteFenSi otherwise. Their TransactionHandler callbacks edit dataList in place and refresh the
- * list. A click on the row itself opens BbsPersonInfoActivity for a result that the hosting
- * activity handles.
+ * deleteFenSi otherwise. Each request is kept as a FollowRequest until it is answered, which locks
+ * the button of its user. The TransactionHandler callbacks look up the rows of that user in the
+ * current dataList, edit them in place and refresh the list. A click on the row itself opens
+ * BbsPersonInfoActivity for a result that the hosting activity handles.
  */
 package com.soldaro.pay.activity;
 
@@ -40,6 +41,11 @@
 	 * from the activity's list.
 	 */
 	List<MyFellowInfo> dataList;
+	/**
+	 * Requests sent but not yet answered. A user with an entry here cannot be acted on again until
+	 * the answer arrives.
+	 */
+	private final List<FollowRequest> pendingRequests = new ArrayList<FollowRequest>();
 
 	/**
 	 * Leaves mContext and dataList null, so getCount throws until setContentData runs, and getView
@@ -53,6 +59,10 @@
 		dataList = new ArrayList<MyFellowInfo>();
 	}
 
+	/**
+	 * Requests still in flight are kept, so their users stay locked in the new list and the answers
+	 * are applied to the new rows, provided that type is the one they were sent under.
+	 */
 	public void setContentData(List<MyFellowInfo> dataList, String type) {
 		this.dataList = dataList;
 		this.type = type;
@@ -148,8 +158,12 @@
 			holder.userName.setText(info.getFansUserName());
 		}
 
-		// The listener is replaced on every bind, so a recycled button always acts on the position
-		// and info of its current row.
+		// Set in both directions on every bind, so a recycled button does not keep the lock of the
+		// user it showed before.
+		holder.cancelGuanZhu.setEnabled(!isPending(info));
+
+		// The listener is replaced on every bind, so a recycled button always acts on the info of
+		// its current row, even if the list has shifted since.
 		holder.cancelGuanZhu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,12 +172,12 @@
 				// other type deletes through deleteFenSi.
 				if (type.equals(BBSGuanZhuContentActivity.MY_FANS)) {
 					if (info.getMutualFollow().equals("1")) {
-						doGuanZhu("delFel", v, position);
+						doGuanZhu("delFel", info);
 					} else {
-						doGuanZhu("addfellow", v, position);
+						doGuanZhu("addfellow", info);
 					}
 				} else {
-					deleteFenSi(dataList.get(position), position);
+					deleteFenSi(info);
 				}
 
 			}
@@ -180,9 +194,9 @@
 			@Override
 			public void onClick(View v) {
 				if (type.equals(BBSGuanZhuContentActivity.MY_GUANZHU)) {
-					JumpToPersonInfo(dataList.get(position).getFollowUserName());
+					JumpToPersonInfo(info.getFollowUserName());
 				} else {
-					JumpToPersonInfo(dataList.get(position).getFansUserName());
+					JumpToPersonInfo(info.getFansUserName());
 				}
 			}
 		});
@@ -203,32 +217,33 @@
 
 	/**
 	 * Sends "delFel" for the row's follow user name, acting as the user stored under
-	 * "last_login_mblno". When not logged in, nothing is sent and no dialog appears.
-	 */
-	private void deleteFenSi(final MyFellowInfo info, final int position) {
+	 * "last_login_mblno". When not logged in, or while a request for the same user is unanswered,
+	 * nothing is sent and no dialog appears.
+	 */
+	private void deleteFenSi(MyFellowInfo info) {
+		final FollowRequest request = new FollowRequest(info);
 		TransactionHandler handler = new TransactionHandler() {
 			@Override
 			public void handleError(int transactionCode, int bizCode,
 					int stateCode, Object result) {
-				mContext.dismissProgressDialog();
+				endRequest(request);
 			}
 
 			@Override
 			public void handleMessage(int transactionCode, int bizCode,
 					int stateCode, Object result) {
-				// Only stateCode 0 removes the row. The index is the one captured when the row was
-				// bound, so it assumes the list has not shifted since.
+				// Only stateCode 0 removes anything. The rows are looked up now, since the list may
+				// have shifted or been replaced after the tap.
 				if (stateCode == 0) {
-					dataList.remove(position);
-					BBSGuanZhuAdapter.this.notifyDataSetChanged();
+					removeRows(request);
 				}
-				mContext.dismissProgressDialog();
+				endRequest(request);
 			}
 
 		};
 
-		if (mContext.getApp().getHasLogin()) {
-			mContext.showProgressDialog();
+		if (mContext.getApp().getHasLogin() && !isPending(info)) {
+			beginRequest(request);
 			String loginuser = PreferencesSaver.getStringAttr(mContext,
 					"last_login_mblno");
 			mContext.getService().doGuanZhuOtherPeople(handler, loginuser,
@@ -239,33 +254,28 @@
 
 	/**
 	 * Acts as the user in the hosting activity's "userName" extra, on the row's fans user name.
-	 * Success requires the result's string form to be exactly "1".
-	 */
-	private void doGuanZhu(final String actionType, final View view,
-			final int position) {
-
+	 * Success requires the result's string form to be exactly "1". When not logged in, or while a
+	 * request for the same user is unanswered, nothing is sent.
+	 */
+	private void doGuanZhu(final String actionType, MyFellowInfo info) {
+		final FollowRequest request = new FollowRequest(info);
 		TransactionHandler handler = new TransactionHandler() {
 			@Override
 			public void handleMessage(int transactionCode, int bizCode,
 					int stateCode, Object result) {
-				mContext.dismissProgressDialog();
+				endRequest(request);
 				if ("1".equals(result.toString())) {
-					final MyFellowInfo info = dataList.get(position);
 					if ("addfellow".equals(actionType)) {
 						ToastManager.showShortToast(mContext, "关注成功！");
-						// The clicked button is restyled at once. notifyDataSetChanged then
-						// rebinds from the updated mutualFollow, so both agree, and the next click
-						// sends the opposite action.
-						view.setBackgroundResource(R.drawable.bbs_guanzhu_cancel);
-						info.setMutualFollow("1");
+						markMutualFollow(request, "1");
 
 					} else if ("delFel".equals(actionType)) {
 						ToastManager.showShortToast(mContext, "取消关注成功！");
-						view.setBackgroundResource(R.drawable.bbs_person_guanzhu);
-						info.setMutualFollow("0");
+						markMutualFollow(request, "0");
 					}
-					// Writes back the same object already at that index.
-					dataList.set(position, info);
+					// Rebinds from the updated mutualFollow, so the button is restyled and the next
+					// click sends the opposite action. The clicked view itself is not touched, as
+					// it may show another user by now.
 					BBSGuanZhuAdapter.this.notifyDataSetChanged();
 				} else {
 					ToastManager.showShortToast(mContext, "操作失败！");
@@ -276,16 +286,103 @@
 			@Override
 			public void handleError(int transactionCode, int bizCode,
 					int stateCode, Object result) {
-				mContext.dismissProgressDialog();
+				endRequest(request);
 			}
 
 		};
 
-		if (mContext.getApp().getHasLogin()) {
+		if (mContext.getApp().getHasLogin() && !isPending(info)) {
 			String username = mContext.getIntent().getStringExtra("userName");
-			mContext.showProgressDialog();
+			beginRequest(request);
 			mContext.getService().doGuanZhuOtherPeople(handler, username,
-					dataList.get(position).getFansUserName(), actionType);
+					info.getFansUserName(), actionType);
+		}
+	}
+
+	/**
+	 * Locks the request's user and shows the progress dialog. Call it right before sending.
+	 */
+	private void beginRequest(FollowRequest request) {
+		pendingRequests.add(request);
+		notifyDataSetChanged();
+		mContext.showProgressDialog();
+	}
+
+	/**
+	 * Must run for every answer, success or error, or the user's button stays disabled.
+	 */
+	private void endRequest(FollowRequest request) {
+		pendingRequests.remove(request);
+		mContext.dismissProgressDialog();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The senders check this as well as setView, because a second tap can arrive before the row is
+	 * rebound with its button disabled.
+	 */
+	private boolean isPending(MyFellowInfo row) {
+		for (FollowRequest request : pendingRequests) {
+			if (request.targets(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeRows(FollowRequest request) {
+		// Backwards, so that a removal does not move the rows still to be checked.
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (request.targets(dataList.get(i))) {
+				dataList.remove(i);
+			}
+		}
+	}
+
+	private void markMutualFollow(FollowRequest request, String mutualFollow) {
+		for (MyFellowInfo row : dataList) {
+			if (request.targets(row)) {
+				row.setMutualFollow(mutualFollow);
+			}
+		}
+	}
+
+	/**
+	 * The name that a request for this row is aimed at under the current type.
+	 */
+	private String getRowUserName(MyFellowInfo row) {
+		if (type.equals(BBSGuanZhuContentActivity.MY_FANS)) {
+			return row.getFansUserName();
+		}
+		return row.getFollowUserName();
+	}
+
+	/**
+	 * One follow or unfollow request, from the tap until its answer. It recognises its rows by user
+	 * name, since they can move or be replaced by a reload in the meantime.
+	 */
+	private class FollowRequest {
+		final MyFellowInfo info;
+		final String listType;
+		final String userName;
+
+		FollowRequest(MyFellowInfo info) {
+			this.info = info;
+			// Kept because setContentData can change the adapter's type before the answer.
+			this.listType = type;
+			this.userName = getRowUserName(info);
+		}
+
+		/**
+		 * Always false while the adapter shows another type than the request was sent under.
+		 */
+		boolean targets(MyFellowInfo row) {
+			if (!listType.equals(type)) {
+				return false;
+			}
+			// A record without a name is only recognised as the very same object.
+			return row == info
+					|| (userName != null && userName.equals(getRowUserName(row)));
 		}
 	}
 
